Every Ohm's-law formula in OhmLaw repeats the same two-decimal rounding expression, a cast wrapped around Math.round with 100d on both sides. Twelve hand-copied copies make the rounding hard to read and easy to get subtly wrong in one method; one already differs in spacing. The rounding rule should live in one documented place, with results unchanged for every caller.

Today each of the twelve formulas ends the same way: when arrondi is true, the result is overwritten with (float) (Math.round(x * 100d) / 100d), where x is the local variable of that method. The expression is correct, but it is an awkward idiom to read twelve times. The reader has to parse the widening to double, the long returned by Math.round, the double division and the narrowing cast each time just to recognise the familiar "round to two decimals". Because it is copied rather than shared, a slip in one method, such as writing 100 instead of 100d and dropping into integer division, would not stand out. One copy already reads tension* 100d with different spacing, which shows the lines are maintained by hand, one at a time.

I want a single private static helper that takes the float and returns it rounded to the hundredth, with a short javadoc stating the rule once. Each formula then reads as the physics followed by an intent-revealing call. I prefer this to changing the rounding technique itself, for example through BigDecimal or String.format. Those would change results at the edges: they throw on NaN or infinite values, or round halves differently. MainActivity always passes true and the tests pin exact values. Keeping the exact same expression inside the helper guarantees bit-identical output. The helper stays private, so no public signature changes and every call site in MainActivity compiles as before.

The edge cases stay as they are because the expression is unchanged. With 10 and 3 into getResistanceFromTensionAndAmpere, the quotient is 3.3333333f. Scaling gives about 333.33 in double, Math.round yields 333, and dividing by 100d and casting gives 3.33f, both now and after the change. For 0/0 in getAmpereFromPowerAndTension, the division yields NaN, Math.round maps NaN to 0, and the method returns 0. The existing comment in that method says exactly this, and it stays true because the helper still uses Math.round. A division by a zero resistance gives Infinity. Math.round clamps that to Long.MAX_VALUE, so the rounded result is a very large finite float rather than Infinity. That is odd, but it is today's behaviour, and this refactoring must not quietly alter it.

Nothing else has to change. The rounding lines sit between the computation and the return in every method, so each of the twelve blocks that hold them is rewritten in place. The helper goes at the end of the class, after hideSoftKeyboard, where it does not interrupt the run of public formulas. The with-rounding path keeps its if(arrondi) guard, so calls with false still return the raw float.

The existing OhmLaw tests already compare the rounded value against 3.33f for the 10/3 cases, and they should keep passing untouched. A useful extra check would pin the NaN-to-0 behaviour of the rounded path. A second could pin the Infinity clamp, so that any later change to the helper's technique is a deliberate decision.

@@ -21,7 +21,7 @@
         // Example: 1/3 = 0.3333 becomes 33.33, rounds to 33 and returns 0.33; Math.round turns NaN
         // into 0, so with rounding 0/0 returns 0 instead of NaN.
         if(arrondi)
-            ampere = (float) (Math.round(ampere * 100d) / 100d);
+            ampere = roundToHundredth(ampere);
 
         return ampere;
     }
@@ -31,7 +31,7 @@
         // Square root of P/R, so a negative quotient gives NaN.
         ampere = (float)Math.sqrt(power / resistance);
         if(arrondi)
-            ampere = (float) (Math.round(ampere * 100d) / 100d);
+            ampere = roundToHundredth(ampere);
 
         return ampere;
     }
@@ -40,7 +40,7 @@
         float ampere;
         ampere = tension/resistance;
         if(arrondi)
-            ampere = (float) (Math.round(ampere * 100d) / 100d);
+            ampere = roundToHundredth(ampere);
 
         return ampere;
     }
@@ -50,7 +50,7 @@
         // Example: 8 W at 2 A gives 8/4 = 2 ohm.
         resistance = power/(ampere*ampere);
         if(arrondi)
-            resistance = (float) (Math.round(resistance * 100d) / 100d);
+            resistance = roundToHundredth(resistance);
 
         return resistance;
     }
@@ -59,7 +59,7 @@
         float resistance;
         resistance = tension/ampere;
         if(arrondi)
-            resistance = (float) (Math.round(resistance * 100d) / 100d);
+            resistance = roundToHundredth(resistance);
 
         return resistance;
     }
@@ -69,7 +69,7 @@
         // Example: 12 V and 24 W give 144/24 = 6 ohm.
         resistance = (tension*tension)/power;
         if(arrondi)
-            resistance = (float) (Math.round(resistance * 100d) / 100d);
+            resistance = roundToHundredth(resistance);
 
         return resistance;
     }
@@ -78,7 +78,7 @@
         float tension;
         tension = resistance*ampere;
         if(arrondi)
-            tension = (float) (Math.round(tension * 100d) / 100d);
+            tension = roundToHundredth(tension);
 
         return tension;
     }
@@ -87,7 +87,7 @@
         float tension;
         tension = power/ampere;
         if(arrondi)
-            tension = (float) (Math.round(tension * 100d) / 100d);
+            tension = roundToHundredth(tension);
 
         return tension;
     }
@@ -97,7 +97,7 @@
         // Example: 4 W across 4 ohm gives sqrt(16) = 4 V.
         tension = (float)Math.sqrt(power * resistance);
         if(arrondi)
-            tension = (float) (Math.round(tension* 100d) / 100d);
+            tension = roundToHundredth(tension);
 
         return tension;
     }
@@ -107,7 +107,7 @@
         // Example: 0.5 A through 10 ohm gives 0.25*10 = 2.5 W.
         power = (ampere * ampere) * resistance;
         if(arrondi)
-            power = (float) (Math.round(power * 100d) / 100d);
+            power = roundToHundredth(power);
 
         return power;
     }
@@ -116,7 +116,7 @@
         float power;
         power = tension * ampere;
         if(arrondi)
-            power = (float) (Math.round(power * 100d) / 100d);
+            power = roundToHundredth(power);
 
         return power;
     }
@@ -125,7 +125,7 @@
         float power;
         power = (tension * tension) / resistance;
         if(arrondi)
-            power = (float) (Math.round(power * 100d) / 100d);
+            power = roundToHundredth(power);
 
         return power;
     }
@@ -138,4 +138,13 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Rounds to two decimals by scaling by 100 in double, rounding to the nearest whole number and
+     * scaling back. Math.round turns NaN into 0 and clamps infinities to the long range.
+     */
+    private static float roundToHundredth(float value)
+    {
+        return (float) (Math.round(value * 100d) / 100d);
+    }
 }
